When the monthly book page fails to load its first time, leaving the page and coming back never requests the books again, so it stays on the retry view. Returning to a page whose last load failed should load it again; successfully loaded pages must not refetch.

onVisible only loads when isPrepared, isVisible and isFirstLoadData are all true, and it clears isFirstLoadData before the request goes out. Nothing in the two failure paths, onError and the branch for an unsuccessful response, puts the flag back; both only call showReDoView. So the flag really records that a load was attempted, while the page needs to know whether one worked. This matters because the fragment is used as two pages of a pager, with sex values 1 and 2, where moving away and back is ordinary use.

I could clear the flag only on success and leave it true until then, but then a user who swipes away and back during a slow request would start a second one. Clearing it up front and setting it again on failure keeps that protection. Both failure paths need it, since a connection error and a non-success status leave the user on the same retry view.

reLoadData needs attention as well. After a failure the flag is now true, so a manual retry followed by a quick swipe away and back would pass the onVisible check while the retry is still running. Clearing the flag in reLoadData before getBooks closes that gap. It also means a successful retry leaves the flag false, so later visits do not fetch again. If a reload fails after an earlier success, the flag becomes true, which fits because the retry view is then showing.

Take a first request that ends in onError. At present isFirstLoadData is false afterwards, and the next onVisible does nothing. With the change it is true, so the next onVisible shows the loading view and calls getBooks. After a successful first request it is false in both cases. A test should pin down those two outcomes, the non-success status, and a return during a pending retry, which must not send a second request. It still has to be checked that showReDoView does not itself trigger onVisible; it probably only swaps views.

@@ -204,6 +204,9 @@
                 .execute(new EntityCallback<MonthlyBooksEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // Lets onVisible request the books again when the user comes back to this
+                        // page after a failed load.
+                        isFirstLoadData = true;
                         showReDoView();
                     }
 
@@ -234,6 +237,8 @@
                             mJpGvAdapter.notifyDataSetChanged();
                             mMonthlyLvAdapter.notifyDataSetChanged();
                         } else {
+                            // Counts as a failed load too, just as in onError.
+                            isFirstLoadData = true;
                             showReDoView();
                         }
                     }
@@ -243,15 +248,18 @@
     @Override
     public void reLoadData() {
         // Runs the request again without the first-load check and without showing the loading
-        // view.
+        // view. The flag is cleared here as well, so coming back to the page while this request
+        // is still running does not start a second one.
+        isFirstLoadData = false;
         getBooks();
     }
 
     @Override
     protected void onVisible() {
-        // Loads only the first time the view is both prepared and visible. isFirstLoadData is
-        // cleared before the call, so later visibility changes do not fetch again, even if this
-        // request fails.
+        // Loads the first time the view is both prepared and visible. isFirstLoadData is cleared
+        // before the call, so later visibility changes do not fetch again while the request is
+        // running or after it succeeds. A failed request sets the flag again, so the next time
+        // the page becomes visible it loads once more.
         if (isPrepared && isVisible && isFirstLoadData) {
             isFirstLoadData = false;
             showLoadView();
